Screen tests can only show an htd screen that has just started. An app in the background can be ended by the system and later brought back from its saved state, and the test host has no way to play that through, so a screen that loses its input or crashes on return goes unnoticed. Let a test take a launched screen through this and continue with the screen that comes back. The saved state should be passed on as it would be between processes. Existing tests must behave as before.

Today launch builds a Host, brings it up with setup() and no saved state, adds the given fragment to android.R.id.content and returns that same fragment. A screen hosted this way therefore always gets a null savedInstanceState. The ActivityController that could pause, stop, save and destroy the activity is dropped within the same expression, because only get() is kept. A test that holds the screen can reach its activity, but not the object that drives that activity's lifecycle.

This matters because the screens are library code that runs inside other apps, where the system can end the process while the user is elsewhere. The tests launch, for example, an offers overview built with newInstance(offers, 2), so its input probably travels in the fragment arguments. Whether such input survives saving and restoring is a question that launch cannot put to the screen.

I add a restore function that takes a launched screen, ends its host and starts a new Host from the saved Bundle. The controller has to be remembered for this. I keep it on the Host rather than in the HtdScreenHost object, because a test may launch several screens, each with its own activity, and one shared field would only know the last of them. Activity.recreate() would be the shorter way, but it models a configuration change, where view models survive and the state never leaves the process. Ending the host with pause, stop, saveInstanceState and destroy is the stricter case, and it is the one the task asks for.

Two details need care. First, a Bundle handed over directly still holds the same object references, so a value that cannot be written to a Parcel would pass unnoticed. I therefore write the state to a Parcel and read it back with the class loader of Host, which is needed to find the app's own classes. Second, the returned fragment must be the counterpart of the given one, even if another fragment has been put into the same container. Looking it up by container id could pick the wrong one, so I use putFragment before the host ends and getFragment on the new host.

Take a screen that writes the number 3 to its state in onSaveInstanceState. With the present code the nearest a test can get is to launch a second instance, and that one receives null instead of 3. With the new function, restore(screen) returns a different instance of the same class, whose savedInstanceState contains 3. The instance passed in is dead afterwards, so the comment on restore says that the test must go on with the returned one.

For launch nothing changes: without saved state, the shared startHost helper still calls the setup() that takes no argument, and the same fragment comes back. One test builds a Host through Robolectric directly. That still works, since the controller is a lateinit property that only restore reads, but such a host cannot be restored and would fail on the uninitialised property. A test should pin down that restore returns a new instance, that its arguments equal the old ones, and that a value saved by the screen arrives. It should also check that a screen with an unparcelable value in its state fails.

@@ -9,6 +9,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The library example: hosts one htd screen in an activity, as a host app does. The host registers
@@ -31,6 +32,9 @@
      * AutoResolveHelper, request code 992) reach only the activity, so the host hands them on.
      */
     class Host : FragmentActivity() {
+        /** Drives the lifecycle of this host; set for the hosts that launch and restore start. */
+        internal lateinit var controller: ActivityController<Host>
+
         @Deprecated("Deprecated in Java")
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
@@ -40,10 +44,37 @@
 
     fun <F : Fragment> launch(screen: F): F {
         Robolectric.setupContentProvider(ContextProvider::class.java)
-        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
+        val activity = startHost(null)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         return screen
+    }
+
+    /**
+     * Ends the host of a launched screen as the system ends an app in the background, and starts a
+     * new host from the saved state. The given screen is dead then; go on with the returned one.
+     */
+    fun <F : Fragment> restore(screen: F): F {
+        val ended = screen.requireActivity() as Host
+        val saved = Bundle()
+        ended.supportFragmentManager.putFragment(saved, "restoredScreen", screen)
+        ended.controller.pause().stop().saveInstanceState(saved).destroy()
+        // Through a parcel, as between two processes: no object of the ended host may be shared.
+        val parcel = android.os.Parcel.obtain()
+        parcel.writeBundle(saved)
+        parcel.setDataPosition(0)
+        val state = parcel.readBundle(Host::class.java.classLoader)!!
+        parcel.recycle()
+        val restored = startHost(state).supportFragmentManager.getFragment(state, "restoredScreen")
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return screen.javaClass.cast(restored)
+    }
+
+    /** Starts a host, from the saved state of an ended one if there is any. */
+    private fun startHost(state: Bundle?): Host {
+        val controller = Robolectric.buildActivity(Host::class.java)
+        if (state == null) controller.setup() else controller.setup(state)
+        return controller.get().also { it.controller = controller }
     }
 
     /** Runs the main looper until the reply of the backend has made check() non-null. */
